Opening an order crashes the goods list when one item's spec map holds a key that is not an integer, or a value that is not text. One odd spec entry should not cost the user the whole order screen. Such a row should still show its spec line with every value on it. Specs that display correctly today must keep the same text and order.

The spec line comes from a raw `Map`, so nothing in `getView` guarantees what its keys and values are. The present code trusts both anyway. It hands the whole key list to `Collections.sort` with a comparator of `Integer`, then casts each value to `String`. The existing comment admits that either step can throw `ClassCastException`. That happens while a row is being bound, so one bad entry takes down the order detail screen that hosts this adapter, not just one text field.

Two inputs show it. A map with the string keys "1" and "2" and the values "Red" and "L" fails in the sort today, because the comparator receives strings. With the new lines both keys land in `otherKeys` and the row reads "Red;L", or "L;Red" if the map iterates the other way. A map with the single key 1 and the number 42 as its value gets through the sort today and then fails on the cast. Afterwards it shows "42".

I considered catching the exception around the block and hiding the spec line. That would avoid the crash, but it would also throw away values that are perfectly readable and hide which option the buyer chose. Dropping only the unexpected entries has a similar flaw, and it would break something that works now: a map with one string key and a text value never reaches the comparator, since sorting one element compares nothing, so its value is displayed today. Splitting the keys keeps every value. Integer keys are sorted as before, and all others follow in map order. Parsing numeric strings into integers would be a guess about the data, so I leave that out.

For a map whose keys are all `Integer`, `sortedKeys` is filled in the same iteration order as the old list and sorted with the same comparator, so the order does not change. Appending the value as an `Object` gives the same characters for a `String`, and a null value still prints as "null", as it does now. A null key goes with the other keys instead of reaching the comparator. A value of some other type shows whatever its `toString` returns, so a `Double` would read "42.0". That is not pretty, but it is better than a crash. The separator logic needs no change, because it works from the size of the combined list.

The comments in `getView` and the summary at the top both describe sorting all the keys, so they have to say that only integer keys are sorted. A test should pin down four cases: integer keys with text values give the same line as before, string keys no longer throw, a mix such as 2 with "L" and "colour" with "Red" gives "L;Red", and a non-text value appears as its string form. The single string key deserves its own check, since it already works and is easy to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as rows, each with a rounded image, name, spec line, price and
  * count. getView reuses rows through a GoodsDetailViewHolder stored as the view tag. It builds the
- * spec line by sorting the keys of the entity's spec map with GoodsSpecComparator and joining the
- * matching values with semicolons. A GoodsDetailClickListener set on the row layout forwards taps
+ * spec line by sorting the Integer keys of the entity's spec map with GoodsSpecComparator, putting
+ * any other keys after them, and joining the matching values with semicolons. A
+ * GoodsDetailClickListener set on the row layout forwards taps
  * to the GoodsDetailListener.
  */
 package com.calsatro.mall.view.adapter;
@@ -100,22 +101,33 @@
                 .into(holder.image);
 
         holder.nameText.setText(entity.getGoods_name());
-        // Raw Map: keys are sorted by a Comparator of Integer and values are cast to String, so
-        // each key must be an Integer and each value a String, or the sort or the cast throws
-        // ClassCastException.
+        // Raw Map: the key and value types are not guaranteed here, and an unexpected one must not
+        // crash the whole list. Only Integer keys go through the comparator; any other key, null
+        // included, follows them in map order.
         Map goods_spec = entity.getGoods_spec();
         // A null or empty map hides the spec line; the VISIBLE call in this branch restores it on
         // a row recycled from goods that had no spec.
         if (goods_spec != null && !goods_spec.isEmpty()) {
             holder.specText.setVisibility(View.VISIBLE);
-            List keys = new ArrayList<>(goods_spec.keySet());
-            Collections.sort(keys, new GoodsSpecComparator());
+            List<Integer> sortedKeys = new ArrayList<>();
+            List<Object> otherKeys = new ArrayList<>();
+            for (Object key : goods_spec.keySet()) {
+                if (key instanceof Integer) {
+                    sortedKeys.add((Integer) key);
+                } else {
+                    otherKeys.add(key);
+                }
+            }
+            Collections.sort(sortedKeys, new GoodsSpecComparator());
+            List<Object> keys = new ArrayList<>();
+            keys.addAll(sortedKeys);
+            keys.addAll(otherKeys);
             StringBuilder specName = new StringBuilder();
-            // Joins values in sorted key order with no trailing separator; two keys whose values
-            // are "Red" and "L" give "Red;L".
+            // Joins values in the order of keys with no trailing separator; two keys whose values
+            // are "Red" and "L" give "Red;L". A value that is not a String shows its string form.
             for (int i = 0; i < keys.size(); i++) {
                 Object key = keys.get(i);
-                specName.append((String) goods_spec.get(key));
+                specName.append(goods_spec.get(key));
                 if (i != keys.size() - 1) {
                     specName.append(";");
                 }
